The second screen handles its failure paths poorly. If a device has neither the Play Store nor any app that opens web pages, tapping the developer-page link falls through to a second launch attempt that is not guarded, so the tap crashes the screen. Ad failures are also hard to diagnose. A banner that fails to load leaves no trace. An interstitial failure logs only a description, with no error code. An even-numbered click that finds no loaded interstitial skips the ad silently. The link should fail gracefully and tell the user why, and every ad failure should leave a log line that says what went wrong.

The developer-page handler builds a view intent pinned to the Play Store package and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch clears the pin with setPackage(null) and calls startActivity again. That second call has no guard of its own. On a device with no store app and no browser, such as a locked-down or kiosk-style build, the retry throws the same exception out of onClick and the activity crashes. The comment over the retry assumes some app always handles the web address, and nothing in these lines ensures that.

I want the retry wrapped in its own catch. When it fails, the handler should log the exception with the intent's data and show a short Toast, so the user learns that nothing could open the page instead of losing the screen. I prefer this to checking resolveActivity first. The file already follows a try-then-fallback pattern here, and a lookup before launching can disagree with the launch itself under package-visibility rules. Catching the exception at the point where it happens is the more reliable signal. The Toast needs android.widget.Toast imported. The message is a plain literal because I am keeping this to the one file and not adding a new string resource.

Take a device with neither app as an example. Today the tap throws ActivityNotFoundException from the second startActivity and the app stops. Afterwards, the log shows "No app can open the developer page: " followed by the Play Store address, a toast appears, and the grid stays on screen. On an ordinary phone nothing changes: the first startActivity succeeds and neither catch runs.

The ad side has three silent or thin spots. In loadBannerAd the banner's onAdFailedToLoad is empty, and the comment above it says so on purpose. A missing banner therefore looks exactly like one that is still loading. I will log the failure under the same "CheckAds" tag the interstitial code uses, with adRequestError.getCode() and getDescription(). The comment above it has to change as well, because the failure callback is no longer empty. The click, return, leave and impression callbacks stay empty.

The interstitial loader's onAdFailedToLoad logs only getDescription(). I will add the code and the screen name to that line so a bad unit id, missing inventory and a network error can be told apart. The existing behaviour stays: mInterstitialAd keeps its previous value. For example, a failure with code 2 and description "Network error" now logs "Failed to load interstitial ad on SecongPage (code 2): Network error" instead of "Failed to load interstitial ad: Network error".

In showInterstitial, when clickCounterAd is even and MainActivity.mInterstitialAd is null, the show is skipped without a word and only the reload runs. I will add an else branch that logs a warning with the current counter value. Say the fourth click arrives before any ad has loaded. Today nothing is logged. Afterwards the log reads "No interstitial ad loaded yet on click 4; skipping show and reloading", and the reload still happens exactly as before. Odd counts still do nothing, and the counter still advances once per call, so RecyclerViewAdapter's calls to showInterstitial behave the same apart from the extra log line.

I am deliberately leaving some things alone. I am not adding a show-event listener to the interstitial, because that needs a larger listener interface and goes beyond reporting load and link failures. I am also not collapsing the reserved banner spacer when the banner fails. That would change the layout, and the task is about reporting failures, not redesigning the screen. The new log lines only read getCode() and getDescription() from the error object and do not change what happens on success.

A test should pin down a few cases. An intent-resolution stub with no handler for either launch should leave the activity alive and show the toast. A stub where only the unpinned intent resolves should still open the page through the fallback. Calling showInterstitial twice with a null ad should produce the skip warning and still create a fresh loader. Delivering an AdRequestError to either load listener should produce one error line that contains both the code and the description.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,7 +144,14 @@
                 } catch (ActivityNotFoundException e) {
                     // setPackage(null) clears the pin and returns the same intent, so the retry
                     // lets any app that handles the web address open it.
-                    startActivity(intent.setPackage(null));
+                    try {
+                        startActivity(intent.setPackage(null));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither the Play Store nor any browser can open the page; report it
+                        // instead of letting the exception crash the screen.
+                        Log.e(SecongPage.class.getName(), "No app can open the developer page: " + intent.getData(), e2);
+                        Toast.makeText(SecongPage.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -256,6 +264,9 @@
             // is still requested.
             if (MainActivity.mInterstitialAd != null) {
                 MainActivity.mInterstitialAd.show(this);
+            } else {
+                Log.w("CheckAds", "No interstitial ad loaded yet on click " + MainActivity.clickCounterAd
+                        + "; skipping show and reloading");
             }
             // Load New Interstitial Ad
             reloadInterstitialAds();
@@ -283,8 +294,10 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                     // On failure only a log line is written, and mInterstitialAd keeps whatever
-                    // value it had before.
-                    Log.e("CheckAds", "Failed to load interstitial ad: " + adRequestError.getDescription());
+                    // value it had before. The code is included so network errors, missing
+                    // inventory and a bad unit id can be told apart.
+                    Log.e("CheckAds", "Failed to load interstitial ad on SecongPage (code "
+                            + adRequestError.getCode() + "): " + adRequestError.getDescription());
                 }
             });
 
@@ -353,10 +366,13 @@
                 }
             }
 
-            // The failure, click, return, leave and impression callbacks are left empty; only load
-            // completion is acted on.
+            // A failed load is logged with its code and description so a missing banner can be
+            // told apart from one that is still loading; the click, return, leave and impression
+            // callbacks are left empty.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                Log.e("CheckAds", "Failed to load banner ad on SecongPage (code "
+                        + adRequestError.getCode() + "): " + adRequestError.getDescription());
             }
 
             @Override
